The shop details screen has no way to recover when loading the shop info fails. Today a failed reply, an empty model or unparsable JSON leaves the name and image blank. The user is not told anything went wrong, and the only way to try again is to leave the screen and open it once more.

When the load fails, the screen should say so where the shop name normally appears. Tapping the name or the image should request the shop info again. Repeated taps must not pile up requests while one is still pending.

Right now `init` calls `Http_getData` exactly once. That method puts `getShopInfo` into the params and sends the request under code 1019, and `httpHandler` deals with the reply. When the error string is non-empty or the result is null, the handler hides the two loading dialogs and then runs an empty `switch (msg.arg1)`. Nothing is written to `tv_shopname` or `img_shopurl`, so both keep whatever the layout gives them. The success branch has gaps of its own. If `fromJson` returns null, for instance because the body is the literal `null`, the `if(infoModel!=null)` check simply skips the update. If the JSON is malformed, `fromJson` throws, the generic catch prints the stack trace, and the screen again shows nothing. The file's own comments describe a failed reply and malformed JSON as leaving the views unset.

That is the real gap. The one request is the only chance the screen gets, and a failure looks exactly like a shop that has no name. This screen is opened from the mall back main activity with a plain `startActivity`, so today the only way to retry is to go back and open it again.

I want one consistent failure state. Every way the 1019 request can fail should land there: an error reply, a null model, or an exception while parsing or filling the views. In that state `tv_shopname` shows a short hint in the same language as the existing title text ("加载失败，点击重试"), and a tap on the name or the image sends the request again. A small private helper sets a `shopLoadFailed` flag and writes the hint. The failure branch, the null-model branch and the catch all call it, so the three paths cannot drift apart.

The catch needs a little care. It handles every exception thrown inside `handleMessage`, not only those from case 1019. So I guard the reset with `msg.arg1 == 1019`. `msg` is the method parameter, so it is still in scope in the catch. This keeps the failure hint from showing up for some other reply code if the handler ever handles more. For the same reason the failure branch gets a real `case 1019:` inside the switch that is currently empty, and the other codes stay untouched.

I also need to stop taps from stacking requests. `Http_getData` sets `isLoadingShop = true` before it executes the task. Every 1019 outcome sets it back to false: the failure branch, the start of the success case, and the guarded reset in the catch. The retry helper sends a new request only when `shopLoadFailed` is true and `isLoadingShop` is false. On the first load `shopLoadFailed` starts as false, so tapping the name or image while the first request is pending does nothing. After a success the flag is cleared again. Taps on the loaded name or image then do nothing, so the views don't turn into surprise reload buttons during normal use.

I considered putting the retry on the right bar slot instead. `findViewById` already looks up `layout_right2` and hides it with `initRightLayout_2(View.GONE, ...)`, and `clickBar` has an empty case for it. A permanent refresh button is a broader change, though. It would also depend on how the base class wires clicks on that layout, which I would still have to check. Putting the retry on the very view that shows the failure message is more direct, and it only uses `setOnClickListener(this)` and the existing `onClick` switch, exactly as `btn_back` does.

In `onClick`, `R.id.tv_shopname` and `R.id.img_shopurl` share one case that calls the retry helper. `setListener` registers both views next to `btn_back`. The views exist by then because `onCreate` calls `findViewById` first. Registering the image as well makes sense, because when the load fails the image is usually an empty area, and the user may well tap there.

Two examples. First, suppose the reply has error "timeout" and a null result. Today the dialogs are hidden, the empty switch does nothing, and the name stays at the layout default, with no hint and no retry. With the change, the dialogs are still hidden the same way, `isLoadingShop` becomes false, `shopLoadFailed` becomes true, and the name reads "加载失败，点击重试". A tap then calls `Http_getData` again. Second, suppose the result is the string `{bad`. Today `fromJson` throws, the stack trace is printed, and nothing changes on screen. With the change the stack trace is still printed. Because `msg.arg1` is 1019, the catch then clears the loading flag and shows the same hint, so a tap recovers here too.

One edge case: `displayImage` could throw after `setText(infoModel.getName())` has already run. The catch would then replace the real name with the retry hint and set `shopLoadFailed` again. I accept that, because the screen did fail to show the shop fully, and a retry is a reasonable answer. A body of `null` now also lands in the failure state through the new else branch, where today it gave a silent blank.

Request parameters, the 1019 code and the JSON model all stay as they are, so nothing on the server side is affected. Three comments become false and need updating: the header comment's line that a failure only hides the dialogs, the "keep their layout defaults" note in the failure branch, and the "name and image stay unset" note on `fromJson`. The back button, the title text and the hidden right bar keep their current behaviour.

A test should pin down the following. A 1019 message with a non-empty error shows the hint and leaves `shopLoadFailed` set. A tap on the name then triggers exactly one new request, and a second tap before the reply triggers none. A later successful reply fills the name and clears the flag, so further taps do nothing. Unparsable JSON and a `null` body should end in the same hint. A tap before any reply has arrived should never send a second request.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the shop's name and image. init sends a single request carrying the key
  * getShopInfo under code 1019. On success, httpHandler parses the JSON result with Gson into a
- * MalAdminShopInfoModel and fills tv_shopname and img_shopurl. A failed reply only hides the
- * loading dialogs.
+ * MalAdminShopInfoModel and fills tv_shopname and img_shopurl. A failed reply, an empty model or
+ * unparsable JSON hides the loading dialogs and puts a retry hint in tv_shopname; tapping the name
+ * or the image then sends the request again.
  */
 package com.melrito.palerp.ui.mallback;
 
@@ -29,6 +30,10 @@
 
     ImageView img_shopurl;
     TextView tv_shopname;
+    // True while the shop-info request is in flight, so repeated taps do not stack requests.
+    private boolean isLoadingShop = false;
+    // True after the last shop-info request failed; only then does tapping the views retry.
+    private boolean shopLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,8 @@
     @Override
     protected void setListener() {
         btn_back.setOnClickListener(this);
+        tv_shopname.setOnClickListener(this);
+        img_shopurl.setOnClickListener(this);
     }
 
     @Override
@@ -84,7 +91,28 @@
                 finish();
                 AnimationUtil.LeftIn(this);
                 break;
+            case R.id.tv_shopname:
+            case R.id.img_shopurl:
+                retryIfFailed();
+                break;
         }
+    }
+
+    /**
+     * Requests the shop info again, but only after a failed load and while no request is pending.
+     */
+    private void retryIfFailed() {
+        if (shopLoadFailed && !isLoadingShop) {
+            Http_getData();
+        }
+    }
+
+    /**
+     * Marks the shop info as failed and tells the user that tapping will reload it.
+     */
+    private void showShopLoadFailed() {
+        shopLoadFailed = true;
+        tv_shopname.setText("加载失败，点击重试");
     }
 
 
@@ -96,30 +124,41 @@
                 String result = getResult(msg);
                 String error = getError(msg);
                 // A reply counts as failed when the error string is non-empty or the result is
-                // null; the views then keep their layout defaults.
+                // null; the shop name then shows a retry hint.
                 if (!"".equals(error) || result == null) {
                     hideLoadingDlg();
                     hideNoBgLoadingDlg();
                     switch (msg.arg1) {
-
+                        case 1019:
+                            isLoadingShop = false;
+                            showShopLoadFailed();
+                            break;
                     }
                 } else {
                     switch (msg.arg1) {
                         case 1019:
-                            // Malformed JSON makes fromJson throw, which the catch below prints,
-                            // so the name and image stay unset.
+                            isLoadingShop = false;
+                            // Malformed JSON makes fromJson throw; the catch below prints it and
+                            // shows the retry hint.
                             MalAdminShopInfoModel infoModel = GsonUtil.getGson().fromJson(result,MalAdminShopInfoModel.class);
                             if(infoModel!=null){
+                                shopLoadFailed = false;
                                 tv_shopname.setText(infoModel.getName());
                                 // imageLoader comes from the base class, and OptionsUtil.PicNormal
                                 // supplies its display options.
                                 imageLoader.displayImage(infoModel.getImgUrl(), img_shopurl, OptionsUtil.PicNormal());
+                            } else {
+                                showShopLoadFailed();
                             }
                             break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (msg.arg1 == 1019) {
+                    isLoadingShop = false;
+                    showShopLoadFailed();
+                }
             }
         }
     };
@@ -128,6 +167,8 @@
      * Request code 1019 ties the reply to the case in httpHandler that fills the shop views.
      */
     private void Http_getData() {
+        // Cleared again by every 1019 outcome in httpHandler.
+        isLoadingShop = true;
         Map<String, String> params = new HashMap<>();
         params.put("getShopInfo", "");
         AsyncHttpTask.execute(httpHandler, params, 1019);
